The chart tests check that a tapped row plays and that the player's queue is as long as the list, but only in a few states. On the hot chart no row brought in by the end scroll is ever tapped, so a queue built only from the first page would pass. On the playlist chart and the new-songs chart nothing is tapped after a refresh, and the week chart never taps its last row after the end scroll that brings nothing. Each chart should also have a row played in those states, so that the queue follows the list as it grows and shrinks.

The tests host a chart fragment and drive it much as a user would. `tapPlays` scrolls to a row, clicks its item view, waits until the player reports that row's video id, and then asserts that the binder's playlist size equals `rows()`. That last assertion is the only check that the queue matches the list. It is only as strong as the moments at which a test calls `tapPlays`.

In `hotAndNewTopsListRefreshPageAndPlay` the hot chart is tapped at row 0 while it has 25 rows. The end scroll then takes it to 30 and the refresh takes it back to 25, and row 24 is tapped. No tap happens while the list shows 30 rows. A fragment that built its queue from the first page only, or that did not rebuild the queue when a page came in, would still pass. The playlist test taps row 39 after paging, but the hot chart pages through its own code path and deserves the same check. I add a tap on row 29 right after `until(() -> rows() == 30)`, expecting "v30". The ids run in sequence, v01 at row 0 and v25 at row 24, so the five paged rows are probably v26 to v30. With that tap the assertion compares the queue with 30 rows, not 25.

The playlist test has the opposite gap. It pages to 40, taps row 39, refreshes and waits for 25 rows, and then ends. The queue left over from the row-39 tap holds 40 entries. If the fragment kept handing the stale 40-entry list to the player after a refresh, no check would notice. A tap after the refresh closes this, and because it comes right after a 40-row queue, it is the most telling tap in the file.

The new-songs chart is hosted only to be listed and tapped at row 0. It is never refreshed, although every chart fragment implements the refresh listener that `refresh()` casts to. I add a refresh there and assert 8 rows afterwards with `assertEquals`, as the hot chart already does after its refresh. Then I tap the last row, which by the same numbering is probably "v48". I keep it inside the existing test and do not give it its own method. Hosting it straight after the hot chart also checks that a second chart works after the first. Splitting them would lose that, and it would also make the test name false.

The week chart test refreshes, scrolls to the end, and asserts 20 rows and no spinner, then taps row 5. Two things are missing. No row count is checked between the refresh and the end scroll, so a refresh that emptied the list and an end scroll that refilled it would look the same as one that did nothing. Also, the only tap is in the middle of the list. I add `assertEquals(20, rows())` right after `refresh()`, matching the hot chart. I also add a tap on the last row, expected to be "v20", after the fruitless end scroll, so the queue is checked to still be 20 and not to have grown from a page that never came.

Several of these taps land on the last row of whatever the list shows. A small helper that taps `rows() - 1` reads better than repeating row numbers that have to agree with the counts a few lines above. I call it `lastRowPlays`. Because it takes the row from `rows()` itself, the row cannot drift from the count the test has just waited for. I keep explicit indices where the test means a particular row, such as row 29 on the hot chart. That row is the last one there as well, but the point of that tap is that it came from the page. Writing 29 next to the comment about the five added rows says so more plainly. `rows()` returns -1 while a status layout stands in for the list. The helper would then ask for row -2, but every call comes right after a wait or an assert that fixes the count, so that state cannot reach it.

Another option is to strengthen `tapPlays` itself, for example by checking that the queue entry at the tapped index is the tapped video. That needs the element type of the binder's playlist, which this test uses only through `size()`. I would rather not guess that type. Checking the size in more states answers the gap that the current tests actually leave.

Here are two concrete cases. On the hot chart today the sequence of queue sizes checked is 25, then 25, then 8 for the new chart. After the change it is 25, 30, 25, then 8 and 8 again, with the last one after a refresh. On the playlist chart it goes from 25 then 40 to 25, 40 and then 25. That final 25 is the case where a stale queue would report 40 against a list of 25 and fail.

Nothing here loosens an existing check. Every current assertion and wait stays in place and in order. The new taps come after the waits they depend on. The hot chart's row-29 tap comes before the refresh, so the existing `assertEquals(25, rows())` after the refresh still sees the refresh's result. The week chart's new tap comes after the spinner assertion, so that assertion still describes the end scroll alone.

The comments need a touch. The header describes what a tap must do, and I extend it to say that rows from a page and rows after a refresh must play the same way. The hot chart's comment about the end scroll gains a note that a tap there queues all 30 rows. The new taps on the playlist and week charts each get a one-line comment saying why the queue length they expect is the right one.

The expected ids are the one part that rests on the served data and not on this file. v30, v48 and the last-row v25 and v20 follow the sequential numbering that the existing taps show. This still has to be checked against the fake chart data the host serves, because a chart whose page skipped numbers would need different ids here.

@@ -1,7 +1,9 @@
 /*
  * Hosts each chart fragment through ScreenHost and drives it as a user would: it waits for the
  * list to fill, refreshes, scrolls to the end to load more rows, and taps a row. A tap must start
- * that row's video and give the player a queue as long as the list that is shown.
+ * that row's video and give the player a queue as long as the list that is shown. Rows brought in
+ * by a page, the last row after a refresh and the last row after an end scroll that brings nothing
+ * must play the same way, so that the queue follows the list as it grows and shrinks.
  */
 package com.project.gugu.music.other;
 
@@ -63,6 +65,11 @@
         assertEquals(app.getBinder().getPlaylist().size(), rows());
     }
 
+    /** Taps the last row of the list as it stands, so the queue must cover every row shown. */
+    private void lastRowPlays(String videoId) {
+        tapPlays(rows() - 1, videoId);
+    }
+
     @Test
     public void hotAndNewTopsListRefreshPageAndPlay() {
         chart = host(MusicFragment.getInstance(MusicFragment.HOT_TOP));
@@ -70,8 +77,9 @@
         tapPlays(0, "v01"); // v20, further down and not yet shown, came without thumbnails
         scrollToEnd();
         // The end scroll adds 5 rows to the first 25, making 30, and the refresh goes back to the
-        // first 25.
+        // first 25. A tap on a paged row before the refresh must queue all 30.
         until(() -> rows() == 30);
+        tapPlays(29, "v30");
         refresh();
         assertEquals(25, rows());
         tapPlays(24, "v25");
@@ -79,6 +87,10 @@
         chart = host(MusicFragment.getInstance(MusicFragment.NEW_TOP));
         until(() -> rows() == 8);
         tapPlays(0, "v41");
+        // The refresh brings back the same 8 rows, and the last of them plays with a queue of 8.
+        refresh();
+        assertEquals(8, rows());
+        lastRowPlays("v48");
     }
 
     @Test
@@ -92,6 +104,8 @@
         tapPlays(39, "v40");
         refresh();
         until(() -> rows() == 25);
+        // The refresh drops the paged rows, so a tap now must queue the first 25 and not the 40.
+        lastRowPlays("v25");
     }
 
     @Test
@@ -99,10 +113,13 @@
         chart = host(WeekTopFragment.getInstance());
         until(() -> rows() == 20);
         refresh();
+        assertEquals(20, rows());
         scrollToEnd();
         // This chart has no further page: the end scroll leaves 20 rows and no refresh running.
         assertEquals(20, rows());
         assertFalse(((SwipeRefreshLayout) chart.getView().findViewById(R.id.refresh_layout)).isRefreshing());
         tapPlays(5, "v06");
+        // The last row still plays with a queue of 20, as no page came in.
+        lastRowPlays("v20");
     }
 }
